The badge-count test in ComponentHelperTest is one long method that covers two unrelated behaviours: when a report is refused, and how the stored count changes when a report is accepted. Each phase sets PushConfig.context and PushConfig.deviceModel by hand before calling reportCount, and the stored count is read twice through the same inline settings lookup. That makes the test hard to read and easy to break. The documented rule that a forced count replaces the stored one is also never pinned down, because only the sum after two calls is checked. Split the concerns, keep every existing check, and make the replace rule observable.

Today badgeCountOnlyForEmptyModelWithHiddenBrandNames does everything in one method. It nulls PushConfig.context and expects reportCount(3, true) to return false. It then restores the context to app, sets PushConfig.deviceModel to "Pixel", expects false again, and checks that SettingsStore.get(app, "", 0) is still 0. Finally it switches the model to "", expects two true results for (3, true) and (2, false), and checks that the stored value is 5. Every one of those steps mutates the two static fields inline, and the stored-count lookup with its hidden key appears twice, only the first time with a comment.

The real weakness is not only the repetition. The Javadoc claims that a forced count replaces the stored one and an unforced count adds to it, but the assertions cannot tell those two apart. Starting from 0, a forced 3 gives 3 whether it replaces or adds, and the later 5 only shows that the unforced 2 was added. A version of reportCount that always added would pass this test unchanged. So the replace half of the documented rule has no test behind it.

I want two small private helpers. The first, reportWith(context, model, count, force), assigns PushConfig.context and PushConfig.deviceModel and returns ComponentHelper.reportCount(count, force). Every call in the badge tests then states its full input on one line instead of depending on whatever an earlier statement left behind. The second, assertStoredBadgeCount(expected), wraps the existing assertEquals(expected, SettingsStore.get(app, "", 0)) so the hidden key is written once. I keep the key exactly as it is and move its "key hidden" comment along with it. I do not look into what the key or the brand names stand for. Nothing in the new code depends on them beyond passing them through unchanged.

I make the helper an assertion rather than a getter that returns the stored value, and that choice is deliberate. I cannot be sure of the declared return type of SettingsStore.get. A getter typed as int or Object could fail to compile, or could quietly switch assertEquals to a different overload. With the expected value still an int passed straight to assertEquals next to the same SettingsStore.get expression, overload resolution is exactly what the original line gets for the literal 0.

With those helpers in place I split the method in two. badgeCountIgnoredWithoutContextOrForNamedModel keeps the refusals. A null context with a null model must return false, and app with "Pixel" must return false. Afterwards the stored count must still be 0. badgeCountReplacesWhenForcedElseAdds keeps the accepted path with the empty model. Each test now fails for its own reason, and the names say which rule broke.

For the null-context call I pass null as the model rather than "". In the original that call ran with whatever deviceModel held at that moment, which is null after the tearDown of any earlier test. Passing null keeps the check about the missing context and does not make it depend on the model test. I considered a separate setter for just the model, mirroring the rootProbeWithHiddenCommands test. That test only touches deviceModel, though, and I do not want to start assigning the context there. isRooted may read it, and changing that would be a behaviour change hidden inside a tidy-up. So that test stays as it is.

The sharpened accepted-path test walks through three states. Under the present lines, force 3 then add 2 leaves 5 and nothing is checked in between. Under the new lines, reportWith(app, "", 3, true) must be true and the stored count must then be 3. reportWith(app, "", 2, false) must be true and the stored count must be 5. A further reportWith(app, "", 1, true) must be true and the stored count must be exactly 1. That last step is the one that separates replacing from adding: an implementation that always added would leave 6 and fail there. The 5 check stays exactly as before, so no existing expectation is loosened.

The note about Robolectric's ContentResolver answering the provider call, while a device throws, belongs with the accepted path. Only there does reportCount actually reach the resolver and return true, so that sentence moves to the second test's Javadoc. The remark that the brand names are hidden and only an empty model counts moves to the refusal test. Both comments stay true of the code they now sit above.

On isolation: tearDown already restores PushConfig.context from savedContext, resets deviceModel to null, and clears the rootResult and packageInfo statics by reflection. Both new tests are therefore independent of order. Robolectric gives each test a fresh application, so the stored count probably starts at 0 in each one. Even if it did not, the accepted-path test opens with a forced report, which replaces whatever was stored, so its first assertion of 3 holds either way.

The remaining tests need nothing. findsDeclaredSubclassesOnly, rootProbeWithHiddenCommands and anyEmptyReadsEveryValue are unaffected, and no import changes, because Context, PushConfig, ComponentHelper, SettingsStore and the assertion methods are already in use. Overall, every assertion from the original method survives in one of the two new tests, and the forced-replace rule gains the one extra step that pins it down.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** Points PushConfig at the given context and model, then reports a badge count. */
+    private static boolean reportWith(Context context, String model, int count, boolean force) {
+        PushConfig.context = context;
+        PushConfig.deviceModel = model;
+        return ComponentHelper.reportCount(count, force);
+    }
+
+    private void assertStoredBadgeCount(int expected) {
+        assertEquals(expected, SettingsStore.get(app, "", 0)); // key hidden ("")
+    }
+
     /** PushService itself is skipped; a declared service is found for one of its superclasses. */
     @Test
     public void findsDeclaredSubclassesOnly() {
@@ -62,22 +73,28 @@
     }
 
     /**
-     * The brand names are hidden (""): only an empty model counts; a forced count replaces the stored one, else
-     * adds to it. The provider URI is hidden too; Robolectric's ContentResolver answers the call (a device throws).
+     * The brand names are hidden (""): only an empty model counts. Without a context, or for a named model,
+     * nothing is reported or stored.
      */
     @Test
-    public void badgeCountOnlyForEmptyModelWithHiddenBrandNames() {
-        PushConfig.context = null;
-        assertFalse(ComponentHelper.reportCount(3, true));
-        PushConfig.context = app;
-        PushConfig.deviceModel = "Pixel";
-        assertFalse(ComponentHelper.reportCount(3, true));
-        assertEquals(0, SettingsStore.get(app, "", 0)); // key hidden ("")
+    public void badgeCountIgnoredWithoutContextOrForNamedModel() {
+        assertFalse(reportWith(null, null, 3, true));
+        assertFalse(reportWith(app, "Pixel", 3, true));
+        assertStoredBadgeCount(0);
+    }
 
-        PushConfig.deviceModel = "";
-        assertTrue(ComponentHelper.reportCount(3, true));
-        assertTrue(ComponentHelper.reportCount(2, false));
-        assertEquals(5, SettingsStore.get(app, "", 0));
+    /**
+     * With an empty model a forced count replaces the stored one, else adds to it. The provider URI is hidden too;
+     * Robolectric's ContentResolver answers the call (a device throws).
+     */
+    @Test
+    public void badgeCountReplacesWhenForcedElseAdds() {
+        assertTrue(reportWith(app, "", 3, true));
+        assertStoredBadgeCount(3);
+        assertTrue(reportWith(app, "", 2, false));
+        assertStoredBadgeCount(5);
+        assertTrue(reportWith(app, "", 1, true));
+        assertStoredBadgeCount(1);
     }
 
     /** Reads every value given, however many. */
